Once a key description is parsed, the only thing a caller can learn about its two authorization lists is whether tag 720 occurs somewhere in either. Callers need to ask about any tag number, and to ask it separately for the software-enforced and the TEE-enforced list, because it matters which side vouches for a property. The existing device-unique check must keep giving the same answers.

Both authorization lists are held as raw sequences, but the only lookup over them, hasDeviceUniqueAttestation, has the number 720 written into its two loops. It also folds both lists into one boolean, so even for that tag a caller cannot tell whether the match came from softwareEnforcedList or teeEnforcedList. The information is already in the object; what is missing is a way to ask for it with a tag of the caller's choosing.

The two loops are identical apart from the list they walk, so the natural step is one private helper, containsTag, that takes a list and a tag number. On top of it I put two public questions, isSoftwareEnforced and isTeeEnforced. I prefer that to a single method over both lists, because such a method would lose the very distinction that is wanted. I also prefer it to handing out the Asn1Sequence fields, which would push the cast to Asn1TaggedObject and the walking onto every caller. Decoding the lists into typed properties would be a much larger job, and a presence check does not need it.

Take a software list with tags 701 and 709 and a TEE list with tags 1, 2 and 3. Today hasDeviceUniqueAttestation gives false, and nothing else can be asked. With the new methods isTeeEnforced(2) gives true, isSoftwareEnforced(2) gives false and isSoftwareEnforced(701) gives true, while hasDeviceUniqueAttestation still gives false. If the TEE list holds 1, 2 and 720 instead, hasDeviceUniqueAttestation gives true as it does now, and isTeeEnforced(720) shows which list is responsible.

The existing method has to behave exactly as before, including its order. Joining the two lookups with a short-circuit or keeps the software list first and leaves the TEE list untouched once the software list matches. The cast stays inside the loop, so an entry that is not a tagged object still raises ClassCastException, and only if it is reached before a match. The new methods share that behaviour, which I think is right: a malformed entry should not quietly read as an absent tag. The null checks carry over into the helper. A tag present in both lists gives true from both methods, and the answer covers presence only, not the value stored under the tag, so the method comment says so.

Two comments need to follow: the one at the top that describes what callers can ask, and the one on the list fields that names the method reading them. A test should pin down a tag found only in the software list, one found only in the TEE list, one in neither and one in both, each asked of both methods. It should also check hasDeviceUniqueAttestation with 720 in either list and in none, plus the ClassCastException for an untagged entry ahead of the match.

@@ -2,8 +2,8 @@
  * Parses an ASN.1-encoded key description certificate extension into its versions, security
  * levels, challenge, unique id and the two authorization lists. All parsing happens in the
  * constructor, so an object exists only after every field has passed its type check. Parse errors
- * come out as IllegalArgumentException. Afterwards callers read the challenge, or ask whether
- * either authorization list holds tag 720.
+ * come out as IllegalArgumentException. Afterwards callers read the challenge, ask whether one of
+ * the authorization lists holds a given tag, or ask whether either of them holds tag 720.
  */
 package seltato;
 
@@ -21,8 +21,8 @@
     private byte[] attestationChallenge;
     private byte[] uniqueId;
     /**
-     * Kept as raw sequences rather than decoded; hasDeviceUniqueAttestation reads them and expects
-     * every entry to be a tagged object.
+     * Kept as raw sequences rather than decoded; containsTag reads them and expects every entry to
+     * be a tagged object.
      */
     private Asn1Sequence softwareEnforcedList;
     private Asn1Sequence teeEnforcedList;
@@ -113,19 +113,31 @@
      */
     public boolean hasDeviceUniqueAttestation() {
         // check software and tee enforced lists for the tag 720
-        if (softwareEnforcedList != null) {
-            for (int i = 0; i < softwareEnforcedList.size(); i++) {
+        return isSoftwareEnforced(720) || isTeeEnforced(720);
+    }
+
+    /**
+     * Tells whether the software list holds an entry with the given tag number. Only the presence
+     * of the tag is checked, not the value stored under it.
+     */
+    public boolean isSoftwareEnforced(int tagNo) {
+        return containsTag(softwareEnforcedList, tagNo);
+    }
+
+    /**
+     * Same as isSoftwareEnforced, but for the TEE list.
+     */
+    public boolean isTeeEnforced(int tagNo) {
+        return containsTag(teeEnforcedList, tagNo);
+    }
+
+    private static boolean containsTag(Asn1Sequence list, int tagNo) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
                 // Every entry is expected to be a tagged object; any other entry makes this cast
                 // throw ClassCastException.
-                Asn1TaggedObject elem = (Asn1TaggedObject) softwareEnforcedList.getElement(i);
-                if (elem.getTagNo() == 720)
-                    return true;
-            }
-        }
-        if (teeEnforcedList != null) {
-            for (int i = 0; i < teeEnforcedList.size(); i++) {
-                Asn1TaggedObject elem = (Asn1TaggedObject) teeEnforcedList.getElement(i);
-                if (elem.getTagNo() == 720)
+                Asn1TaggedObject elem = (Asn1TaggedObject) list.getElement(i);
+                if (elem.getTagNo() == tagNo)
                     return true;
             }
         }
